When a document fails to open in the Markdown viewer or the text editor, the error panel's title matches the failure, but the line under it always says "Try reopening from Home." For a file that is too large, that sends people round in a circle, and for a denied permission it leaves out the step that matters. Give each known failure advice that fits it, identical on both screens. Titles, the back button and the advice for unrecognised failures should stay as they are. The two panels are duplicated today; they should share one definition so their wording cannot drift.

The panel built here has two pieces of text. The title is picked by comparing the error with FileUnavailable, Unreadable, TooLarge and PermissionDenied, with a generic title for anything else. The second argument to MessagePanel is the literal "Try reopening from Home." whatever the error is. So half of the panel knows what went wrong and the other half does not.

That matters most for TooLarge. With that error the title reads "This file is too large to edit here" and the advice reads "Try reopening from Home." Reopening does not make the file smaller, so the user probably lands on the same panel again. PermissionDenied is a milder case: reopening may be part of the answer, but the text never mentions allowing access, which is the actual obstacle.

The same text is written out twice, once under selector 4 and once under the default. The comment on the default says the layout is the same and that only the remembered lambda key and the back button's selector differ, and the title chain and the message literal are indeed repeated word for word. MarkdownScreen constructs this class with 4 and TextEditorScreenKt with 5, so both copies are in use and both have the problem.

I could add a second chain of comparisons to each copy, but that would leave four chains to keep in step. Since the task asks for identical wording on both screens, I prefer to have one panel branch and let `case 4` fall together with `default`. What differs is two integers, and they can be worked out at the top of the branch from the selector field.

Those two integers have to keep their exact values. Selector 4 remembers its lambda under 237011997 and wraps the callback in BackButtonContent with 6; the default uses 979800097 and 7. The existing comment says the separate key keeps the groups distinct, so I do not want to collapse them into one. The selector is a final field, so a given instance computes the same key on every invoke and the remembered lambda keeps its identity.

An alternative is to move the whole box layout into a private method taking the key and the back selector. It would work, but it relocates composer calls that have to stay correctly paired, for no extra benefit. Sharing the case label leaves selector 4's layout where it stands and only takes away the second copy, which is the smaller risk.

For the texts I use two small private static functions, titleFor and adviceFor, each taking the error. They depend on nothing but the error, which guarantees that the two screens agree. Keeping the title and the advice as separate functions with the same order of checks also makes it easy to see that every known error has an entry in both.

One detail is easy to miss: the flags argument. The call passes 3120, which is 3072 plus 48. In Compose's changed mask, 48 marks the second parameter as static and 3072 marks the fourth, the lambda, as static. That was right while the second argument was a literal. Once the advice depends on the error, claiming it never changes is false, so the value becomes 3072. The title already carries no such bits, and the advice now gets the same treatment. The trailing 4 stays, because the third argument is still null and still defaulted.

In practice a wrong 48 might go unnoticed, since each advice text goes with a different title and a changed title would probably make the panel run again anyway. I still do not want to rely on that. The flag is a promise about the argument, and a later change that gave two errors the same title would turn it into a stale line on screen.

Take TooLarge with selector 5. Under the present lines the default branch gives the title "This file is too large to edit here", the message "Try reopening from Home.", key 979800097, back selector 7 and flags 3120. Under the new lines the title, key and back selector are the same, the message becomes "Try a smaller file, or open this one in another app." and the flags are 3072.

Take PermissionDenied with selector 4. At present it gives "Permission was denied" over "Try reopening from Home.", with key 237011997 and back selector 6. Afterwards the title, key and back selector are unchanged and the message is "Allow access to the file, then try reopening it from Home." An error outside the four, on either selector, still gets "We couldn't open that document" and "Try reopening from Home." exactly as now, through the fall-through in each function.

Any selector without a case of its own lands in the default today, and that has to remain so. Because the label reads `case 4` and `default` together, and the key is chosen by testing for 4, a value such as 5 or 9 still takes 979800097 and 7. Nothing about how callers construct the class changes, so their lines compile as they do now. The screens behind selectors 0 to 3 choose their own texts elsewhere, and I leave them alone.

Several comments would become untrue. The class comment says only the title is chosen from the error and speaks of two branches, and the constructor comment says the selector merely fixes the branch, while it now also settles the key and the back button within a shared one. I bring both in line. The remark about comparing with singletons moves to titleFor, where the comparisons now happen.

A test should pin the pairs of title and advice for the four known errors plus one unknown error, and do so for selector 4 and selector 5 to prove they match. It should also check that the unknown error keeps "Try reopening from Home." and that the back button still calls the callback in both cases. A recomposition that swaps one error for another at the same position would be worth having too, as it exercises the flag. The wording itself, especially for Unreadable, is my own judgement and can be tuned in one place later.

@@ -2,9 +2,9 @@
  * Wraps an error value and a callback as a two-argument composable lambda whose selector picks how
  * a failure is shown. Selectors 0 to 3 hand both to another screen function, with flags derived
  * from the constant 1. Selector 4 and the default build a full-size box node inline and place a
- * message panel in it. The panel's title is chosen from the error, and its action is a back button
- * wrapping the callback. Those two branches differ only in the lambda key and the
- * BackButtonContent selector.
+ * message panel in it. The panel's title and advice are both chosen from the error, and its action
+ * is a back button wrapping the callback. The two share one branch and differ only in the lambda
+ * key and the BackButtonContent selector.
  */
 package app.viewer;
 
@@ -41,12 +41,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileErrorContent implements Function2 {
+    /**
+     * Advice for errors that say nothing more precise about what the user could do.
+     */
+    private static final String REOPEN_ADVICE = "Try reopening from Home.";
+
     public final int selector;
     public final ErrorInfo error;
     public final Function0 content;
 
     /**
-     * The selector fixes the branch taken on every invoke.
+     * The selector fixes the branch taken on every invoke and, in the shared panel branch, the
+     * lambda key and the back button's selector as well.
      */
     public FileErrorContent(ErrorInfo error, Function0 content, int selector) {
         this.selector = selector;
@@ -87,7 +93,12 @@
                 TextEditorScreenKt.FailedContent(this.error, this.content, $composer, $changed);
                 break;
             }
-            case 4: {
+            // Selector 4 and the default show the same panel. Each keeps its own lambda key, so
+            // that their groups stay distinct, and its own BackButtonContent selector.
+            case 4:
+            default: {
+                int lambdaKey = this.selector == 4 ? 237011997 : 979800097;
+                int backSelector = this.selector == 4 ? 6 : 7;
                 p_2 $composer = (p_2) p1;
                 // Skips when the mask's low two bits equal 2 and the composer is skipping; this is
                 // the same test as ActionLambda's selector 5, written the other way round.
@@ -126,73 +137,64 @@
                     }
                     d_2.updateNode(i_2.SetModifier, materializedModifier, $composer);
 
-                    // Errors are compared by equality with singletons. For example, TooLarge gives
-                    // the too-large title, and any error not among the four falls through to the
-                    // generic title.
-                    String title = Intrinsics.areEqual(this.error, FileUnavailable.INSTANCE) ? "We couldn't find that file" :
-                                   Intrinsics.areEqual(this.error, Unreadable.INSTANCE) ? "We couldn't read that file" :
-                                   Intrinsics.areEqual(this.error, TooLarge.INSTANCE) ? "This file is too large to edit here" :
-                                   Intrinsics.areEqual(this.error, PermissionDenied.INSTANCE) ? "Permission was denied" :
-                                   "We couldn't open that document";
-
-                    // The trailing lambda is remembered under key 237011997 and shows
-                    // BackButtonContent with selector 6 around the callback.
-                    UiComponentsKt.MessagePanel(title, "Try reopening from Home.", null, g_2.rememberComposableLambda(237011997, new BackButtonContent(6, this.content), $composer), $composer, 3120, 4);
+                    // Both texts depend on the error alone, so every selector words them alike.
+                    String title = titleFor(this.error);
+                    String advice = adviceFor(this.error);
+
+                    // The trailing lambda shows BackButtonContent around the callback. It is the
+                    // only argument flagged as static (3072); the title and the advice vary with
+                    // the error, so the panel has to compare them.
+                    UiComponentsKt.MessagePanel(title, advice, null, g_2.rememberComposableLambda(lambdaKey, new BackButtonContent(backSelector, this.content), $composer), $composer, 3072, 4);
 
                     // Closes the node opened by startReusableNode.
                     $composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as selector 4; only the remembered lambda key and the back button's
-            // selector below differ.
-            default: {
-                p_2 $composer = (p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    FillElement modifier = c_2.FillWholeMaxSize;
-                    f0_2 rememberBoxMeasurePolicy = w.o_2.boxMeasurePolicy(b_2.TopStart, false);
-                    int compositeKeyHash = $composer.compoundKeyHash;
-                    k1_2 currentCompositeLocalMap = $composer.getCurrentCompositionLocalMap();
-                    o_2 materializedModifier = a_2.materialize($composer, modifier);
-
-                    j_2.Companion.getClass();
-                    n_2 factory = i_2.Constructor;
-
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    d_2.updateNode(i_2.SetMeasurePolicy, rememberBoxMeasurePolicy, $composer);
-                    d_2.updateNode(i_2.SetResolvedCompositionLocals, currentCompositeLocalMap, $composer);
-
-                    h setCompositeKeyHash = i_2.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.ComposeOutlines.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.updateNode(i_2.SetModifier, materializedModifier, $composer);
-
-                    String title = Intrinsics.areEqual(this.error, FileUnavailable.INSTANCE) ? "We couldn't find that file" :
-                                   Intrinsics.areEqual(this.error, Unreadable.INSTANCE) ? "We couldn't read that file" :
-                                   Intrinsics.areEqual(this.error, TooLarge.INSTANCE) ? "This file is too large to edit here" :
-                                   Intrinsics.areEqual(this.error, PermissionDenied.INSTANCE) ? "Permission was denied" :
-                                   "We couldn't open that document";
-
-                    // Uses key 979800097 and BackButtonContent selector 7, which keeps its group
-                    // distinct from selector 4's.
-                    UiComponentsKt.MessagePanel(title, "Try reopening from Home.", null, g_2.rememberComposableLambda(979800097, new BackButtonContent(7, this.content), $composer), $composer, 3120, 4);
-
-                    $composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
         // Selectors 0 to 3 break out to this return.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Title of the inline panel. Errors are compared by equality with singletons, and any error
+     * not among the four falls through to the generic title.
+     */
+    private static String titleFor(ErrorInfo error) {
+        if (Intrinsics.areEqual(error, FileUnavailable.INSTANCE)) {
+            return "We couldn't find that file";
+        }
+        if (Intrinsics.areEqual(error, Unreadable.INSTANCE)) {
+            return "We couldn't read that file";
+        }
+        if (Intrinsics.areEqual(error, TooLarge.INSTANCE)) {
+            return "This file is too large to edit here";
+        }
+        if (Intrinsics.areEqual(error, PermissionDenied.INSTANCE)) {
+            return "Permission was denied";
+        }
+        return "We couldn't open that document";
+    }
+
+    /**
+     * Advice shown under the title. It covers the same four errors as titleFor; any other error
+     * gets the general advice to reopen the file.
+     */
+    private static String adviceFor(ErrorInfo error) {
+        if (Intrinsics.areEqual(error, FileUnavailable.INSTANCE)) {
+            return "It may have been moved or deleted. Try finding it again from Home.";
+        }
+        if (Intrinsics.areEqual(error, Unreadable.INSTANCE)) {
+            return "It may be damaged. Try reopening from Home, or open another copy.";
+        }
+        // Reopening cannot help here, so the advice does not suggest it.
+        if (Intrinsics.areEqual(error, TooLarge.INSTANCE)) {
+            return "Try a smaller file, or open this one in another app.";
+        }
+        if (Intrinsics.areEqual(error, PermissionDenied.INSTANCE)) {
+            return "Allow access to the file, then try reopening it from Home.";
+        }
+        return REOPEN_ADVICE;
     }
 
     /**
